The tap handling for the floating view is buried several conditions deep, so it is hard to see which taps do nothing, which lead to login and which open the game tab. The check that turns the float on also tests for cases its own comparison could already rule out. Make both read plainly, with no change in what any tap or launch value does.

Today the tap handler in the float's listener opens with a negated fast-double-click test, nests a null-and-type test inside it, then a login test, and finally, within an else, the countdown test. The real action, which records the click, removes the float and opens the home game tab, sits at the innermost level. Three of the outcomes are "do nothing", yet none has a branch of its own; in the control flow each has to be inferred from a missing else. The type test also carries a redundant `magnetView != null`, since `instanceof` is already false for null.

`isCarLibActivityFloat` has a smaller version of the same problem. It asks `TextUtils.isEmpty(newvideotype)` before calling `equals` on the field. The null half only protects that call, and the empty half can never matter, because an empty string does not equal "newcar". Calling `equals` on the literal covers everything with one expression, and the comment above it about null, empty and other values stays accurate. The `TextUtils` import then has to go too, as this method is its only user.

For the handler I prefer early returns in place over moving the body into a separate method. The nesting is what obscures it, not its length, and the existing comment already describes the rules in the order the guards will follow. A `return` there leaves only `onClick`, and nothing follows the nested block inside that method, so leaving early skips no work. I keep `ClickUtil.isFastDoubleClick()` as the first operand, evaluated on every tap: it probably remembers the time of the last click, so putting the type test ahead of it could alter which later taps count as fast. The login test must likewise stay ahead of the countdown test, so that a logged-out user is sent to login even while the countdown is running.

Some values make the equivalence concrete. With `newvideotype` null, the present expression stops at `isEmpty` and gives false, and `"newcar".equals(null)` gives false as well. With "" both give false, and with "newcar" both give true. For a tap on a `CarLibActivityFloatingView` that is not a fast double click, by a logged-in user whose countdown is unfinished, the present code falls through every branch and does nothing; the new code reaches the countdown guard and returns. Once the countdown is finished, both run the same four calls in the same order, ending with the home game tab.

`SchemeActivity` refers to this activity only by its class, so nothing it depends on moves. A test worth having would pin the tap outcomes: a fast double tap and a null view do nothing, a logged-out tap opens login whatever the countdown says, and a logged-in tap acts only after the countdown ends. A second would check the float switch against null, an empty string, "newcar" and some other value.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -225,7 +224,7 @@
     private boolean isCarLibActivityFloat() {
         // A null or empty extra gives false; any value other than exactly "newcar" also gives
         // false.
-        return !TextUtils.isEmpty(newvideotype) && newvideotype.equals("newcar");
+        return "newcar".equals(newvideotype);
     }
 
     /**
@@ -252,23 +251,22 @@
                         // Fast double taps are ignored. Logged-out users are sent to the login
                         // scheme; logged-in users go on only once the countdown has finished, and
                         // before that the tap does nothing.
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            if (magnetView != null && magnetView instanceof CarLibActivityFloatingView) {
-                                if (!UserHelper.getInstance().isLogin()) {
-                                    SchemeUtils.Companion.openSchemeActivity(BrowserActivity.this, "autosvideo://login");
-                                } else {
-                                    if (floatingCountDownManager.isCountDownFinish()) {
-                                        // Records the click, removes the float from the manager
-                                        // and from the layer, then opens the home game tab.
-                                        FloatingCarLibActivityManager.get().statisticalClick("23733");
-                                        FloatingCarLibActivityManager.get().remove();
-                                        FloatWindow.INSTANCE.dismissCarLibActivityFloat(floatRootLayout);
-                                        SchemeUtils.Companion.openSchemeActivity(BrowserActivity.this, "autosvideo://main/home?tabtype=game&pvareaid=6853647");
-                                    }
-                                }
-                            }
-
+                        if (ClickUtil.isFastDoubleClick() || !(magnetView instanceof CarLibActivityFloatingView)) {
+                            return;
                         }
+                        if (!UserHelper.getInstance().isLogin()) {
+                            SchemeUtils.Companion.openSchemeActivity(BrowserActivity.this, "autosvideo://login");
+                            return;
+                        }
+                        if (!floatingCountDownManager.isCountDownFinish()) {
+                            return;
+                        }
+                        // Records the click, removes the float from the manager and from the
+                        // layer, then opens the home game tab.
+                        FloatingCarLibActivityManager.get().statisticalClick("23733");
+                        FloatingCarLibActivityManager.get().remove();
+                        FloatWindow.INSTANCE.dismissCarLibActivityFloat(floatRootLayout);
+                        SchemeUtils.Companion.openSchemeActivity(BrowserActivity.this, "autosvideo://main/home?tabtype=game&pvareaid=6853647");
                     }
 
                 }, false, false);
